An employee's organization roles arrive in two separate places on OrgEmployeeModel: a single role value and a list of roles. Either can be absent, and nothing reconciles them, so code that asks whether a member holds a role has to check both and handle nulls itself. Looking at only one can give a wrong answer.

Let callers ask the model directly whether a given role is held, and obtain all roles as one list: the single value first, no duplicates or nulls, empty when nothing arrived, and safe to modify. Both fields must keep exactly what was decoded.

The model carries role information twice. The comment in case 21 says it plainly: roles keeps a list of Integer values beside the single Integer in role, id 18, and decode never derives one from the other. That is right for a decoder, but it leaves a question that readers of the model naturally have, namely which roles this member holds, without one place that answers it.

The header comment adds the second half of the problem. Every field is a wrapper or reference type, so an id that never arrives leaves null behind. A careful role check therefore needs a null check on role, an equality test, a null check on roles and a search in the list. Leave out the first and unboxing throws; leave out the second and the list lookup throws. Leave out one of the two fields altogether and the answer is silently wrong, which is worse because nothing fails.

Take a member decoded with role 1 and roles holding 2 and 3. Today, code that asks roles.contains(1) gets false, and code that compares role with 3 gets false as well, although both values sit on the object. With hasRole, asking for 1 is answered from role, asking for 3 is answered from the list, and asking for 4 is false. collectRoles gives 1, 2, 3 for the same member.

A second input shows the untidy side: role 2 and a list holding 2, null and 3. Joining the two by hand gives 2, 2, null, 3, and whoever unboxes that hits the null. collectRoles gives 2, 3, because it starts with the single value, skips null elements and skips anything already taken. When neither id arrives, hasRole is false for every argument and collectRoles is an empty list, so callers can loop over it without a check.

The tempting alternative is to merge inside decode, folding role into roles as the values come in. I reject that for three reasons. The ids may be delivered in any order, so both cases would need merge code. The fields would stop reflecting what was delivered, and if the model is ever encoded again, which is probable for a Marshal type, the merged list would go out as if it had been received. Finally, other code creates OrgEmployeeModel instances and assigns public fields directly, and those objects never pass through decode at all. Computing the answer at call time from the current field values covers both ways of filling the object.

For the same reason I keep no cached result. The fields are public and mutable, so a stored merged list could go stale after any assignment. The lists involved are probably very short, so a linear contains check for duplicates is adequate and keeps the single value first and the rest in their delivered order. collectRoles builds a new ArrayList on each call, which means a caller can sort or trim the result without touching roles.

Comparison needs some care. Both sides are Integer objects, and == on those compares references, which goes wrong for larger values such as 200. hasRole boxes its int argument and calls equals on that box, so a null role simply compares as unequal. The list lookup uses contains, which relies on equals too. A null element in the list does no harm there.

The raw List cast in case 21 has one consequence worth writing down. If a decoder ever delivered a list whose elements are not Integer, the assignment itself would still succeed. hasRole would find no match among such elements, whereas collectRoles reads each one as an Integer and would throw ClassCastException. I don't want to hide that by filtering, since it would mean the declared type is wrong, but the comment beside the cast should say where it surfaces.

On naming, I avoid a get prefix for the combined list. Tools that treat getters as properties could otherwise pick it up as an additional value of the model, and this type should expose only its numbered fields. collectRoles also hints that work is done per call. Neither method is tied to a field id and no new field is needed, so what the model can receive stays as it is. decode begins by reading $ipChange for its own dispatch; the two new methods are plain reads and have no key of their own, so they do not take part in that.

Tests should pin down a role found only in role, a role found only in roles, a value above 127 in each position, and both fields null. For the combined list they should check order, a duplicate between the two fields, a duplicate inside the list and a null element. One more test should change the returned list and confirm that role and roles are untouched, and one should set the fields directly without calling decode.

@@ -4,7 +4,8 @@
  * field with the same @FieldId. The switch follows numeric order, while the declarations run from
  * 34 down with 33 placed last, so adding a field needs both a new annotated declaration and a
  * matching case. Every field is a wrapper or reference type, so any field whose id never arrives
- * stays null and must be null-checked before unboxing.
+ * stays null and must be null-checked before unboxing. Roles are spread over two fields, role and
+ * roles; hasRole and collectRoles read both and treat a missing one as holding no role.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -13,6 +14,7 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrgEmployeeModel implements Marshal {
@@ -45,6 +47,10 @@
     public Boolean isMainOrg;
     @FieldId(22)
     public List<LabelModel> labels;
+    /**
+     * Holds only the list delivered under id 21, which need not contain the value of role (id 18).
+     * Use hasRole or collectRoles to take both into account.
+     */
     @FieldId(21)
     public List<Integer> roles;
     @FieldId(20)
@@ -94,6 +100,44 @@
     @FieldId(33)
     public List<OrgDeptModel> empLabelScopes;
 
+    /**
+     * Tells whether the employee holds the given role, either as the single value in role or as an
+     * element of roles. The fields are read on every call, so values assigned directly count as
+     * well as decoded ones.
+     *
+     * @param roleValue the role to look for
+     * @return true if either field holds the value, false otherwise, also when both are null
+     */
+    public boolean hasRole(int roleValue) {
+        Integer wanted = Integer.valueOf(roleValue);
+        if (wanted.equals(this.role)) {
+            return true;
+        }
+        return this.roles != null && this.roles.contains(wanted);
+    }
+
+    /**
+     * Combines role and roles into one list. The value of role comes first, followed by the
+     * elements of roles in their own order; null elements and repeated values are left out.
+     *
+     * @return a new list on every call, empty if no role is known; changing it does not affect
+     * the fields of this model
+     */
+    public List<Integer> collectRoles() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (this.role != null) {
+            result.add(this.role);
+        }
+        if (this.roles != null) {
+            for (Integer value : this.roles) {
+                if (value != null && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void decode(int i, Object obj) {
         IpChange change = $ipChange;
@@ -170,7 +214,9 @@
                 break;
             case 21:
                 // roles keeps a list of Integer values beside the single Integer in role (id 18);
-                // decode sets each one independently and never derives one from the other.
+                // decode sets each one independently and never derives one from the other. They are
+                // combined only on request, by hasRole and collectRoles. The cast is raw, so an
+                // element that is no Integer goes unnoticed here and fails in collectRoles.
                 this.roles = (List) obj;
                 break;
             case 22:
